While a voice note plays, every playback update moves the seek bar back to the current playback position, even when the user is dragging the thumb. That makes it hard to pick a spot. While the thumb is held, playback updates should leave it where the user put it, and the time label should show the time remaining from there. Normal playback display should resume on release.

In the PLAYING branch, each update with a non-null progress does two things: it sets play_time_show to max minus the reported progress, and it writes that progress to play_progressBar if it does not exceed max. Nothing there asks whether a finger is on the bar. The drag and the playback updates therefore both write to the same widget, and the playback update wins each time it arrives. The label has the same flaw, because it always describes the playback position and never the spot being aimed at.

The bar itself already knows whether it is being dragged: a SeekBar is in the pressed state from the start of a drag until release or cancel. Reading isPressed inside the coroutine keeps the check on the main thread, right next to the writes it controls. The alternative is a flag set from the bar's change listener. That would mean coordinating with the activity, which probably owns that listener for seeking, and it would add state that could go stale. The listener is created with just the activity, and its constructor can stay that way.

Take a bar with max 60000, the thumb held at 40000, and an update reporting 15000. Today the bar jumps to 15000 and the label shows formatDuration(45000). With the change the bar stays at 40000 and the label shows formatDuration(20000). If the thumb is not held, the same update still gives 15000 and formatDuration(45000). After release, the next update follows the reported progress again. If the release triggers a seek, as it probably does, that progress will be close to the chosen spot.

A new total still has to be applied during a drag, since the label depends on max. If the total drops to 50000 with the thumb at 40000, the label becomes formatDuration(10000). If the thumb were at 55000, the bar would clamp itself to 50000 and the label would reach zero, not go negative. The existing rule that a progress above max is not written to the bar still applies when the thumb is free. The pause icon is still set on every update, held or not. One limit remains: this code refreshes the label only when an update arrives, so during a fast drag it trails the thumb by up to one update interval. I accept that, because the label settles on the right value without any new callback. The branch looks up the bar many times, so I will hold it in a local value to keep the new condition readable. The opening comment also needs a sentence about the held thumb.

A test should set the bar to pressed at 40000 of 60000, deliver a playing update of 15000, and check both the bar and the label. It should then clear the pressed state, deliver another update, and check that both follow the reported progress. A third case should change the total while the bar is pressed.

@@ -4,7 +4,8 @@
  * activity.voiceRecord. The player state then chooses which views change: the time label, the seek
  * bar's max and progress, the play/pause icon or the loop icon. For playing, paused and seek
  * states the time label shows the remaining time, max minus progress. After a stop it shows the
- * full duration.
+ * full duration. While the user holds the seek bar's thumb, playing updates leave the thumb where
+ * it is and the label shows the time remaining from the thumb's position.
  */
 package ej.xnote.ui.easynote.home
 
@@ -49,21 +50,26 @@
                     // the main dispatcher. They are queued to run on the main thread rather than
                     // inline in this call.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
+                        val seekBar = activity.findViewById<SeekBar>(R.id.play_progressBar)
                         // Max is only reset when the reported total differs. The label and bound
                         // checks below then use the newest total.
-                        if (totalProcess != null && activity.findViewById<SeekBar>(R.id.play_progressBar).max != totalProcess) {
-                            activity.findViewById<SeekBar>(R.id.play_progressBar).max = totalProcess
+                        if (totalProcess != null && seekBar.max != totalProcess) {
+                            seekBar.max = totalProcess
                         }
                         if (progress != null) {
+                            // The bar is pressed for as long as the user drags its thumb. The label
+                            // then follows the thumb instead of the playback position.
+                            val isDragging = seekBar.isPressed
+                            val shownProgress = if (isDragging) seekBar.progress else progress
                             // With max 60000 and progress 15000, the label shows
                             // formatDuration(45000), counting down as playback advances.
                             activity.findViewById<TextView>(R.id.play_time_show).text =
-                                DateUtils.formatDuration(activity.findViewById<SeekBar>(R.id.play_progressBar).max - progress)
+                                DateUtils.formatDuration(seekBar.max - shownProgress)
 
                             // Progress above max is not written to the bar, so the bar never moves
-                            // past its end.
-                            if (progress <= activity.findViewById<SeekBar>(R.id.play_progressBar).max) {
-                                activity.findViewById<SeekBar>(R.id.play_progressBar).progress = progress
+                            // past its end. A thumb held by the user is not moved either.
+                            if (!isDragging && progress <= seekBar.max) {
+                                seekBar.progress = progress
                             }
                         }
                         // While playing, the button shows the theme's pause icon. PAUSE and STOP
